In the server pick list, a selected label that is too wide for its row starts sliding left on the very first paint. Its number and the beginning of the name are gone almost at once, so it is hard to tell which entry is selected. A wide selected label should first stand still long enough to be read, and pause again at its beginning after every full pass. Its number should stay in place while the name moves, as far as the row has room for that. After a choice is confirmed, the label should start from its beginning again. Labels that fit should look as they do now.

The selected row is the only one with moving text. When its label is wider than the row, paint draws the label twice, with a 50 pixel gap between the copies, and then takes 3 from scrollOffset. That subtraction happens on every paint of such a row, including the first one after the selection lands on it. So the label is at its resting position for exactly one paint and is already 3 pixels to the left on the next.

What moves is the whole string in scrollText, number included. The number is the first thing to leave the row, and it is the shortest and most useful part, because it tells the user where they are in the list. The beginning of the name follows it out. To read either again, the user has to wait until the second copy comes round, and that copy does not stop either.

An example makes this concrete. Suppose the text width is 200 pixels, the label is 260 wide, and the number with its dot and space takes 20 of those. Today the first paint draws at 0, the second at -3 and the eighth at -21, at which point the number is entirely outside the clip. The period is 260 + 50 = 310, and the modulo runs straight from one pass into the next with no stop between them.

There is a smaller problem in the same state. The offset only goes back to 0 when the label differs from the cached one, or when it gets close to Integer.MIN_VALUE. Confirming a choice with key 8 leaves it alone. If the user then comes back to the same entry, the label carries on from wherever it was, probably in the middle of the name. A pause at the start would be of little use if the list could reopen halfway through a pass.

I want two behaviours, then: a hold at the beginning of each pass, and a fixed number with only the name moving behind it. The hold could be made out of the offset itself, by starting it at a positive value and treating anything above 0 as standing still. That is compact, but it makes scrollOffset mean two things, and it is a package-level field that something else may read. A separate scrollHold counter keeps the offset at zero or below, as it is today.

I count the hold in paints and not in milliseconds. The existing speed is already 3 pixels per paint, so the pause and the movement stretch or shrink together if the paint rate changes. A clock would tie one half of the animation to real time and leave the other half tied to frames. I pick 20 paints. How long that feels depends on how often the screen repaints, which still has to be checked on a device, so the number gets a named constant next to the step and the gap.

The count should be exact, because an off-by-one here is easy to write and awkward to test around. advanceMarquee runs after drawing. It lowers the hold first and returns only if some of it is left. With a hold of 20, the twentieth paint still draws at 0 and then makes the first step, so the twenty-first paint draws at -3. Twenty paints at rest means twenty, not twenty-one.

For the fixed number, paint builds the prefix separately and then joins it with the name into the same label text as before. The selected label is measured when it changes, both as a whole and for its prefix. The width of the moving name is the total minus the prefix width, which avoids a third measurement. I take the name as the rest of the cached label after the prefix, so even an entry that prints as "null" is treated as it is today.

Drawing then goes in two steps. The prefix is drawn at the left of the row under the clip that paint has already set. Then the clip is narrowed to the space to the right of it, and the two copies of the name are drawn there. Without the narrower clip, the name would slide over the number. The clip does not need undoing inside the helper, since this is the last thing drawn in the row and the row loop probably restores the saved clip afterwards, as it must already do for the clip set just above.

With the same example, the new drawing puts the number at 0 on every paint. The name is 240 wide and has 180 pixels to move in, with a period of 290. Paints 1 to 20 draw it at rest, and paints 21 to 116 draw it from -3 down to -288. The next step would be -291, which passes the period, so the offset returns to 0 and the hold starts again at paint 117. At -288 the second copy is 2 pixels from the resting place, so the return is a shift no larger than an ordinary step.

Since each pass now ends by resetting the offset, it stays between 0 and minus one period. That makes both the modulo and the guard near Integer.MIN_VALUE unnecessary, and I drop them with the comments that explain them. The comment on scrollOffset says that it only decreases, which becomes false, and so does the one on scrollText saying that the offset restarts only when the label changes. Both have to describe the new rules.

The edge case that needs care is a very narrow row. If the number takes most of the width, keeping it fixed leaves almost no room for the name, and the narrowed clip could even come out with zero or negative width. So when the prefix is wider than half the row, nothing is fixed and the whole label moves as it does now, with the hold still applied. A prefix of exactly half the row stays fixed. The check is made on each paint, because the row width can change while the label stays the same.

For the restart after confirming, key 8 resets the marquee just before it clears editing. I considered doing it in layout as well, but I do not know how often layout runs. If it runs on every repaint, the hold would never end and the name would never move. ChatPostScreen calls paint, layout and handleKey, with 8 and with its own action value, and none of those signatures change. The conditions for writing the selection back stay as they are too.

A test needs a Graphics that records text and positions. It should pin down that a label exactly as wide as the row is drawn once, whole and never moves, and that one pixel more starts the marquee. For a wide label it should check twenty paints at rest, the first step on the twenty-first, a number that never moves, and a second hold after a full pass. It should also cover a prefix just over half the row, a change of selection in mid-pass, and key 8 in mid-pass, with the last two putting the next paint back at 0.

@@ -2,7 +2,8 @@
  * A scrollable pick list of server names, drawn just below the parent's second area, with at most
  * three rows visible at a time. layout takes the list and the current index from ChatPostScreen
  * and places the box. handleKey moves the selection and can commit it back. paint draws the
- * visible rows and scrolls the selected label when it is too wide. firstVisible and selected form
+ * visible rows. When the selected label is too wide, its number stays in place while the name
+ * behind it first stands still and then scrolls. firstVisible and selected form
  * the visible window, and all three methods keep it consistent: selected must stay inside
  * firstVisible to firstVisible + visibleCount - 1.
  */
@@ -13,6 +14,19 @@
 
 final class ListView
 {
+  /**
+   * Empty pixels between the end of a moving text and the copy that follows it.
+   */
+  private static final int MARQUEE_GAP = 50;
+  /**
+   * Pixels that a moving text shifts to the left per paint.
+   */
+  private static final int MARQUEE_STEP = 3;
+  /**
+   * Number of paints for which a too-wide label stands at its beginning before each pass.
+   */
+  private static final int MARQUEE_HOLD = 20;
+
   Font font;
   int padding;
   private int fontHeight;
@@ -31,15 +45,26 @@
   int firstVisible;
   int selected;
   /**
-   * The label last drawn for the selected row, cached so its width is measured once and the
-   * marquee offset restarts only when the selected label changes.
+   * The label last drawn for the selected row, cached so its width is measured once. The marquee
+   * restarts when this label changes, when a choice is committed and after every full pass.
    */
   String scrollText;
   int scrollTextWidth;
   /**
-   * Marquee position in pixels; it only decreases, by 3 per paint of a too-wide selected row.
+   * The number at the front of scrollText, such as "0. ", and its width. It stays in place while
+   * the name behind it moves.
+   */
+  private String scrollPrefix;
+  private int scrollPrefixWidth;
+  /**
+   * Marquee position in pixels: 0 while the label stands still, then lower by MARQUEE_STEP per
+   * paint of a too-wide selected row, and back to 0 once a pass is complete.
    */
   int scrollOffset;
+  /**
+   * Paints left for which the label stands still; 0 while it moves.
+   */
+  private int scrollHold;
 
   final ChatPostScreen parentObj;
 
@@ -60,6 +85,9 @@
 
     this.scrollText = "";
     this.scrollTextWidth = 0;
+    this.scrollPrefix = "";
+    this.scrollPrefixWidth = 0;
+    this.scrollHold = MARQUEE_HOLD;
     this.scrollOffset = 0;
   }
 
@@ -113,6 +141,9 @@
         ChatPostScreen.setServerIndex(this.parentObj, this.selected);
         this.parentObj.draft.select(ChatPostScreen.getServerList(this.parentObj)[ChatPostScreen.getServerIndex(this.parentObj)]);
       }
+      // The same entry may still be selected when the list is used again, so its label must not
+      // carry on from the middle of a pass.
+      restartMarquee();
       ChatPostScreen.clearEditing(this.parentObj, false);
       break;
     case 6:
@@ -144,8 +175,10 @@
         if ((ChatPostScreen.getServerList(this.parentObj) != null) && (i < ChatPostScreen.getServerList(this.parentObj).length))
         {
           int clipX = i - this.firstVisible;
-          // The label prefix is the zero-based index, so the first server shows as "0. ".
-          String str = new StringBuffer().append(i).append(". ").append(ChatPostScreen.getServerList(this.parentObj)[i]).toString();
+          // The label prefix is the zero-based index, so the first server shows as "0. ". It is
+          // built apart from the name because it stays in place when the selected name scrolls.
+          String prefix = new StringBuffer().append(i).append(". ").toString();
+          String str = new StringBuffer().append(prefix).append(ChatPostScreen.getServerList(this.parentObj)[i]).toString();
           int x = this.area.x + (this.padding << 1);
           // Text width leaves 2 * padding on each side and 6px more; the highlight spans this
           // width plus 2 * padding.
@@ -162,33 +195,16 @@
             graphics.setClip(x, clipY, width, height);
             graphics.setColor(MainScreen.colors.highlightText);
 
-            if (!str.equals(this.scrollText)) {
-              this.scrollText = str;
-              this.scrollTextWidth = this.font.stringWidth(this.scrollText);
-              this.scrollOffset = 0;
-            }
+            if (!str.equals(this.scrollText))
+              setScrollLabel(prefix, str);
 
             if (this.scrollTextWidth <= width)
             {
               Fonts.drawString(str, x, y, 20, graphics);
             }
             else {
-              // Too wide for the row: scroll it as a marquee, drawn twice with a 50px gap
-              int scrollX = -(-this.scrollOffset % (this.scrollTextWidth + 50));
-
-              // scrollOffset only decreases, so scrollX cycles from 0 down to -(period - 1), where
-              // period is text width + 50. With width 200 and offset -260, scrollX is -(260 % 250)
-              // = -10 and the second copy starts at x + 240, filling the gap as the first scrolls out.
-              Fonts.drawString(this.scrollText, x + scrollX, y, 20, graphics);
-
-              Fonts.drawString(this.scrollText, x + scrollX + this.scrollTextWidth + 50, y, 20, graphics);
-
-              // The offset goes back to 0 while it is still 100 above Integer.MIN_VALUE, so
-              // subtracting 3 can never wrap it to a large positive value.
-              if (this.scrollOffset < -2147483548) {
-                this.scrollOffset = 0;
-              }
-              this.scrollOffset -= 3;
+              // Too wide for the row: show it as a marquee
+              paintMarquee(x, y, clipY, width, height, graphics);
             }
           }
           else {
@@ -206,4 +222,67 @@
     // paint ends with Fonts.small set on the graphics.
     graphics.setFont(Fonts.small);
   }
+
+  /**
+   * Takes over a newly selected label, measures it and starts its marquee from the beginning.
+   */
+  private void setScrollLabel(String prefix, String label) {
+    this.scrollText = label;
+    this.scrollTextWidth = this.font.stringWidth(label);
+    this.scrollPrefix = prefix;
+    this.scrollPrefixWidth = this.font.stringWidth(prefix);
+    restartMarquee();
+  }
+
+  /**
+   * Puts the label back at its beginning and lets it stand there for MARQUEE_HOLD paints.
+   */
+  private void restartMarquee() {
+    this.scrollOffset = 0;
+    this.scrollHold = MARQUEE_HOLD;
+  }
+
+  /**
+   * Draws the cached label in a row of the given text width that is too narrow for it, then moves
+   * the marquee on for the next paint. The clip may be narrower afterwards.
+   */
+  private void paintMarquee(int x, int y, int clipY, int width, int height, Graphics graphics) {
+    String moving = this.scrollText;
+    int fixedWidth = 0;
+
+    // The number stays in place unless it would take more than half of the row. In that case the
+    // whole label moves, so that the name still has room to be read.
+    if (this.scrollPrefixWidth <= width / 2) {
+      fixedWidth = this.scrollPrefixWidth;
+      moving = this.scrollText.substring(this.scrollPrefix.length());
+      Fonts.drawString(this.scrollPrefix, x, y, 20, graphics);
+      // Keeps the moving name from sliding over the number.
+      graphics.setClip(x + fixedWidth, clipY, width - fixedWidth, height);
+    }
+
+    // The second copy follows one period behind the first and fills the row as the first leaves.
+    // With a moving width of 240 the period is 290, so at offset -270 it starts 20px into the
+    // moving part.
+    int period = this.scrollTextWidth - fixedWidth + MARQUEE_GAP;
+    int movingX = x + fixedWidth + this.scrollOffset;
+    Fonts.drawString(moving, movingX, y, 20, graphics);
+    Fonts.drawString(moving, movingX + period, y, 20, graphics);
+
+    advanceMarquee(period);
+  }
+
+  /**
+   * Counts down the hold, or shifts the text by one step once the hold is over. A full period ends
+   * the pass and starts the next hold, so scrollOffset never goes beyond one period.
+   */
+  private void advanceMarquee(int period) {
+    if (this.scrollHold > 0)
+      this.scrollHold -= 1;
+    if (this.scrollHold > 0)
+      return;
+
+    this.scrollOffset -= MARQUEE_STEP;
+    if (this.scrollOffset <= -period)
+      restartMarquee();
+  }
 }
